A task exposes only raw totals: records, bytes and instance counts. Two runs of the same task with different parallelism therefore cannot be compared fairly, and every view that wants load per instance, record size or how much a task filters has to do the division itself. We want a task to supply these normalised figures for input and output, plus the share of its instances that are fatal. A figure that cannot be known, including one resting on byte counts nobody has filled in, must come back as null, not as a misleading number. Existing getters and the JSON text stay as they are.

The record and byte members of this class are plain storage. `getInputRecords` and `getOutputRecords` hand back boxed totals, `getInputBytes` and `getOutputBytes` hand back primitive ones, and nothing beside them relates one number to another. That suits a caller who wants the total and nobody else.

The gap appears when tasks are compared. `JobMetricView` takes the duration, the input records and both byte counts of a task, and it also deals with a partner task. Raw totals say little there if the two runs used different numbers of instances: a million input records over 10 instances is a very different load from a million over 40, yet `getInputRecords` returns 1000000 for both.

So I want the task to answer the normalised questions itself: records and bytes per instance on each side, bytes per record on each side, output over input for records and for bytes, and the share of instances that are fatal. Everything needed is already held here, so putting the arithmetic in each view would only spread the same divisions and the same special cases around the user interface.

The special cases are the real reason to centralise it. The record counts are boxed and can be null. An instance count can be 0, and a plain floating-point division by it yields Infinity or NaN, which then ends up in a table cell. One small `ratio` helper settles this once: if the amount is null, the divisor is null, or the divisor is not positive, the result is null, otherwise it is an ordinary double division.

Byte counts need more care. The field comment says an unset value reads 0 rather than null, and the header says incoming JSON never fills the byte fields. A task read from JSON with 1000 input records therefore has `inputBytes` at 0 until someone calls the setter. Dividing that would announce an average of 0.0 bytes per record, which looks like a measurement and is not one.

I handle that with `knownBytes`, which looks at the record count on the same side. Non-zero bytes are taken as they are. Zero bytes are believed only when the record count is present and is itself 0; otherwise the byte count is treated as unknown and the figure is null. The cost is that a task which really reads records without any bytes also shows as unknown, and I accept that, because an absent figure misleads less than a false zero.

Changing the two byte fields to boxed `Long` would be the more direct way to tell unset from zero. I decide against it because `getInputBytes` and `getOutputBytes` return `long` to existing callers, and the header says `FuxiJob` builds its totals from them. Making them nullable would either change what those callers get or force a null check on each of them.

Naming matters more than usual here. The header says the object is rendered as JSON text by `toString`, and JSON serializers of this kind discover properties through methods that start with `get` or `is`. If I called a method `getAverageInputRecords`, it would probably turn up as a new key in that text. I therefore use names such as `averageInputRecords` and `recordSelectivity`, and I record the reason in the header so that nobody tidies them into getters later.

Take a concrete case. One run has `inputRecords` 1000000, `outputRecords` 250000 and 10 instances; the partner has the same records and 40 instances. Today both give 1000000 and 250000 and look identical. With the new methods `averageInputRecords` gives 100000.0 for the first and 25000.0 for the second, while `recordSelectivity` gives 0.25 for both, which says the filtering is unchanged and only the spread differs.

A second case shows the byte rule. With `inputRecords` 1000, 4 instances and `inputBytes` still 0, `getInputBytes` returns 0 and keeps doing so, while `averageInputBytes` and `inputBytesPerRecord` both return null. After `setInputBytes(8000)` they return 2000.0 and 8.0. If `inputRecords` is 0 and the bytes are 0, the average is 0.0, since the zero is now credible, but bytes per record is null because there is no record to divide by.

The output-over-input figures are not limited to 1. A join or an expanding function can write more records than it reads, so a selectivity of 3.0 is legitimate and I do not clamp it. An input of 0 gives null instead of an infinite growth. For the byte version both sides pass through `knownBytes`, so one unfilled side is enough to make the answer unknown.

The fatal share is `getFatalInstanceCount` over `getInstanceCount`, the same pair that `InstanceUtil` already joins with a slash for display. With 1 fatal instance out of 4 it gives 0.25. With no instances it is null. If the fatal list is never set, the count is probably 0 and the share then reads 0.0, which agrees with what that slash text would show.

I leave out throughput on purpose. `getDuration` delegates to `InstanceUtil.getDurationTime`, and neither the unit nor the treatment of a task that is still running is settled in these lines. A records-per-second figure built on a guess would be exactly the sort of misleading number this work is meant to avoid, so it still has to be checked there before anyone adds it.

Tests should pin the two averages for different instance counts, null for a missing record count and for zero instances, and the three byte situations: zero bytes with positive records, zero bytes with zero records, and non-zero bytes with a null record count, where the per-instance average still works but bytes per record is null. One more test should compare the property names in the `toString` output with the current set, because that is the guarantee a careless rename would break.

@@ -1,7 +1,10 @@
 /*
  * Models one task of a job, read from JSON and rendered back as JSON text by toString. Counts,
  * duration and operator metrics are derived from the instance lists, the start and end times and
- * the metrics map held here, while the other members store what they are given. Jackson
+ * the metrics map held here. The load figures (averages per instance, bytes per record, output
+ * over input, share of fatal instances) are worked out from the counts on each call; none of them
+ * is named like a getter, which keeps them out of that JSON text. The other members store what
+ * they are given. Jackson
  * annotations rename the planned resource fields and mark the stats and byte fields as
  * output-only, so incoming JSON never fills them and they can be filled through their setters.
  * FuxiJob builds its totals from the count, record and byte getters.
@@ -67,7 +70,9 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private IOStatusInfo costTimeStats;
     /**
-     * Primitive, so an unset value reads 0 rather than null, unlike the boxed record counts.
+     * Primitive, so an unset value reads 0 rather than null, unlike the boxed record counts. The
+     * load figures go through knownBytes to tell an unset count from a real 0; this holds for
+     * outputBytes as well.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private long inputBytes;
@@ -125,6 +130,39 @@
         return InstanceUtil.getDurationTime(startTime, endTime);
     }
 
+    /**
+     * Share of the instances that are fatal, e.g. 0.25 for 1 out of 4. Null when the task has no
+     * instances.
+     */
+    public Double fatalInstanceShare() {
+        return ratio(getFatalInstanceCount(), getInstanceCount());
+    }
+
+    /**
+     * Common division of the load figures. The result is null, never NaN or Infinity, when either
+     * side is unknown or there is nothing to divide by.
+     */
+    private static Double ratio(Long amount, Long divisor) {
+        if (amount == null || divisor == null || divisor <= 0) {
+            return null;
+        }
+        return amount.doubleValue() / divisor;
+    }
+
+    /**
+     * Returns the byte count, or null when it has evidently not been filled in. A count of 0 is
+     * believed only if the records of the same side are known to be 0 too.
+     */
+    private static Long knownBytes(long bytes, Long records) {
+        if (bytes != 0) {
+            return bytes;
+        }
+        if (records != null && records == 0) {
+            return 0L;
+        }
+        return null;
+    }
+
     /*Getter And Setter*/
     public String getName() {
         return name;
@@ -166,6 +204,14 @@
         return this;
     }
 
+    /**
+     * Records read per instance, which makes runs with different parallelism comparable. Null
+     * when the record count is not set or the task has no instances.
+     */
+    public Double averageInputRecords() {
+        return ratio(inputRecords, getInstanceCount());
+    }
+
     public Long getOutputRecords() {
         return outputRecords;
     }
@@ -173,6 +219,22 @@
     public FuxiTask setOutputRecords(Long outputRecords) {
         this.outputRecords = outputRecords;
         return this;
+    }
+
+    /**
+     * Records written per instance. Null when the record count is not set or the task has no
+     * instances.
+     */
+    public Double averageOutputRecords() {
+        return ratio(outputRecords, getInstanceCount());
+    }
+
+    /**
+     * Records written for each record read: below 1 the task filters or aggregates, above 1 it
+     * expands its input. Null when either count is not set or nothing was read.
+     */
+    public Double recordSelectivity() {
+        return ratio(outputRecords, inputRecords);
     }
 
     /**
@@ -273,6 +335,22 @@
         this.inputBytes = inputBytes;
     }
 
+    /**
+     * Bytes read per instance. Null when the byte count has not been filled in or the task has no
+     * instances.
+     */
+    public Double averageInputBytes() {
+        return ratio(knownBytes(inputBytes, inputRecords), getInstanceCount());
+    }
+
+    /**
+     * Average size in bytes of a record read. Null when the byte count has not been filled in, or
+     * when the record count is not set or 0.
+     */
+    public Double inputBytesPerRecord() {
+        return ratio(knownBytes(inputBytes, inputRecords), inputRecords);
+    }
+
     public long getOutputBytes() {
         return outputBytes;
     }
@@ -281,6 +359,31 @@
         this.outputBytes = outputBytes;
     }
 
+    /**
+     * Bytes written per instance. Null when the byte count has not been filled in or the task has
+     * no instances.
+     */
+    public Double averageOutputBytes() {
+        return ratio(knownBytes(outputBytes, outputRecords), getInstanceCount());
+    }
+
+    /**
+     * Average size in bytes of a record written. Null when the byte count has not been filled in,
+     * or when the record count is not set or 0.
+     */
+    public Double outputBytesPerRecord() {
+        return ratio(knownBytes(outputBytes, outputRecords), outputRecords);
+    }
+
+    /**
+     * Bytes written for each byte read. It can differ from recordSelectivity, e.g. when a task
+     * keeps every record but drops columns. Null when either byte count has not been filled in or
+     * nothing was read.
+     */
+    public Double byteSelectivity() {
+        return ratio(knownBytes(outputBytes, outputRecords), knownBytes(inputBytes, inputRecords));
+    }
+
     public Map<String, TreeSet<MetricInfo>> getMetrics() {
         return metrics;
     }
